PlayerStateBar redraws its animated bars badly when its progress moves. Each time the body runs, it picks five new random heights and starts another full set of animation coroutines, even though the player is still in the same state. While playing, bars jump to unrelated heights and coroutines keep being started on the same animated values.

The bars should keep their heights for as long as the player stays in one kind of state, and animations should start only on entering a state. Real state changes should still bring fresh heights, and progress must keep updating.

The body of PlayerStateBar mixes two kinds of value. The animated values and the scope holder sit in remembered slots and survive from run to run. The heights do not: a plain ArrayList of five is filled from A7.e_2.G.c(5, 10) each time the body executes, and the function's own comment says they are not remembered. The launches have the same trait, because the when over playerState runs unconditionally at the end of every pass.

That is harmless only if the body runs once per state. It does not have to: the body is skipped only when the masked bits equal 146 and composer.A() agrees, so a changed progress or modifier gets through just as a changed state does. Nothing inside then asks which of them moved, and all three are treated as a reason to start over.

Take a player that stays in the playing state while progress goes from 1000 to 2000. Under the present lines the first run draws, say, 7, 5, 9, 6, 8 and launches five v4.a_2 jobs holding that list. The second run draws another five numbers, say 6, 8, 5, 5, 9, and launches five more jobs on the same five animated values. Two runs have started ten coroutines, and ten further progress updates bring the total to sixty.

The heights disagree as well. The object handed to g8.l.b receives the newest list, while the jobs from the first run still hold the older one. So the drawing and the earlier animations work from different numbers, and the bars can jump every time the progress moves. In the paused state no list goes to the jobs, but five more v4.b_2 jobs still start on each run, and the drawing still gets a new list.

What the launches really depend on is the kind of state. The when only tests types with is and reads nothing else from playerState, so two instances of the same type lead to exactly the same work. I therefore key on playerState::class.java rather than on the object. If the status types are plain classes without value equality, keying on the instance would treat each new but equivalent status as a change and bring the pile-up back by another road.

To detect the change I use composer.g, which by its use in the composables here probably compares a value with the one stored in its slot, stores the new one and reports whether they differed. On the first run the slot is empty, so it should report a change, and the first set of animations starts as it does today. I keep its answer in a local because two later decisions need the same one, and a second call would take another slot.

The heights then go into a slot of their own, refilled when the state has changed or the slot still holds the empty marker. I considered remembering them once for the whole life of the composable, as the animated values are. But today a move from paused to playing brings new heights, and that variety looks intended, so I redraw on a change of state and only stop the redraws in between. The list given to the playing jobs and the list given to the drawing are then the same object for as long as that state lasts.

Slot order matters, since remembered values are read by position. The key and the heights are read first, then the animated values, then the scope holder, and none of these reads sits inside a branch, so every run that reaches this part walks the same slots. The empty marker has to be fetched before the heights now, because they are the first to be compared with it. The slots live only in the running composition, so I see no stored data that the new layout could upset.

The animated values are created once, one per height, and from then on they outlive any particular list of heights. Every later list has to be as long as the first, because each playing job gets the list together with its own index. That makes the number five a rule rather than a detail, so I give it a name, BAR_COUNT, and say why it must hold. The drawing of heights moves into a small private function that uses it.

The launches move into a private function too, called only when the state has changed. It keeps all four branches: playing starts one v4.a_2 job per animated value with the heights and the index, paused starts one v4.b_2 job per value, and loading and stopped start nothing. It takes the z_2 holder and reads F from it, just as the body does now. Neither helper touches a composer slot, so neither can disturb the reading order, and I note that in the comment at the top.

With the same example under the new lines, the first run stores 7, 5, 9, 6, 8 and starts five jobs. The run at progress 2000 finds the same class in the key slot, reads the same list back and starts nothing, so the total stays at five after ten more updates. The call to g8.l.b remains outside the condition, so each of those runs still passes 2000, or whatever the progress is by then, to the drawing. When the player pauses, the key differs, five new heights are drawn and five v4.b_2 jobs start, as they would today.

One assumption needs checking: a single launch must be enough to keep the bars moving. If v4.a_2 played a short animation once and relied on the next run to start it again, the bars would now come to rest. I think that is unlikely, because the screen that shows this bar passes a constant 0L as progress, so a run there probably comes only with a new status, and the animation already has to carry itself in between. It is still worth reading v4.a_2 before this goes in.

I leave one thing alone on purpose. On a real change from playing to paused, the playing jobs are not cancelled here, neither now nor afterwards. Starting a new animation on the same value probably ends the old one, but I can't settle that from this function, and explicit cancellation would mean holding on to whatever H7.z_2.q returns. The need at hand is to stop starting work when nothing about the state has changed, and that does not depend on it.

A test should compose the bar in the playing state, move the progress several times and check that only five coroutines were started and that the drawing received the same heights with each new progress. It should then pass a different instance of the playing type and expect no further launch. Finally it should go to paused and back to playing, expecting five launches and a newly drawn list at each step, and pass through loading and stopped expecting none. The heights are random, so the list should be compared by identity, since two draws could happen to match.

@@ -7,7 +7,8 @@
  * others: build(vararg) runs checkHeaderName and checkHeaderValue on each pair, resolveDefaults
  * uses DEFAULT_LINE_BREAK, and both getParentActivityIntent overloads rely on
  * getParentActivityName. The composables open a restart group first and register a restart lambda
- * on exit, so their bodies keep that order.
+ * on exit, so their bodies keep that order. PlayerStateBar leaves drawing its heights and launching
+ * its coroutines to two private helpers, which touch no composer slot.
  */
 package app.util
 
@@ -108,6 +109,10 @@
         // Packed line-break value used when a paragraph style leaves it unspecified.
         @JvmField
         val DEFAULT_LINE_BREAK: Int = 66305
+
+        // Number of bars in PlayerStateBar. The animatables are created once and outlive any single
+        // list of heights, so every list drawn later must have this same length.
+        private const val BAR_COUNT = 5
 
         /**
          * Returns the base-2 logarithm of a positive int, rounded as mode asks; zero and negatives
@@ -392,8 +397,10 @@
         /**
          * Composable that draws an animated bar set for a player state. It ORs a changed-or-not
          * bit into dirty for each parameter the caller did not mark, and skips the whole body when
-         * the masked bits equal 146 and composer.A() allows skipping. Five heights come from
-         * A7.e_2.G.c(5, 10) on every run of the body and are not remembered.
+         * the masked bits equal 146 and composer.A() allows skipping. The random heights are
+         * remembered for as long as the player stays in one kind of state, and coroutines are
+         * launched only when that kind changes, so a run caused by a new progress or modifier
+         * redraws the bars without restarting them.
          */
         @JvmStatic
         fun PlayerStateBar(modifier: Y.m_2, playerState: UiState, progress: Long, composer: Composer, changed: Int) {
@@ -413,15 +420,22 @@
             if ((dirty and 0x2db) == 146 && composer.A()) {
                 composer.P()
             } else {
-                val heights = ArrayList<Int>(5)
-                for (i in 0 until 5) {
-                    heights.add(A7.e_2.G.c(5, 10))
-                }
-                // Remembered slots are read by position, so the animatable list must be read
-                // before the coroutine scope. It is created only once, while the slot still holds
-                // the empty marker, with one animatable per height, five in all.
+                // Only the kind of state decides what is launched below, so its class is the key
+                // and a new instance of the same kind is not a change. The first run finds an
+                // empty slot and counts as one.
+                val stateChanged = composer.g(playerState::class.java)
+                val empty = M.m_2.a
+                var heightsHolder = composer.K()
+                if (stateChanged || heightsHolder === empty) {
+                    heightsHolder = randomBarHeights()
+                    composer.f0(heightsHolder)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val heights = heightsHolder as ArrayList<Int>
+                // Remembered slots are read by position: state key, heights, animatable list, then
+                // coroutine scope. The animatable list is created only once, while its slot still
+                // holds the empty marker, with one animatable per height.
                 var remembered = composer.K()
-                val empty = M.m_2.a
                 if (remembered === empty) {
                     val animatables = ArrayList<Any?>(o_2.f0(heights, 10))
                     remembered = animatables
@@ -437,23 +451,10 @@
                     composer.f0(scope)
                     scopeHolder = scope
                 }
-                val coroutineScope = (scopeHolder as z_2).F
-                // Each run of the body launches coroutines: in the playing state one v4.a_2 job
-                // per animatable, with its height list and index, and in the paused state one
-                // v4.b_2 job per animatable. Loading and stopped launch nothing.
-                when (playerState) {
-                    is Loading -> {}
-                    is PlayerStatePlaying -> {
-                        jobs.forEachIndexed { index, item ->
-                            H7.z_2.q(coroutineScope, null, 0, v4.a_2(item as v.d_2, heights, index, null), 3)
-                        }
-                    }
-                    is Paused -> {
-                        for (item in jobs) {
-                            H7.z_2.q(coroutineScope, null, 0, v4.b_2(item as v.d_2, null), 3)
-                        }
-                    }
-                    is Stopped -> {}
+                // A run that only brought a new progress or modifier starts nothing; the bars are
+                // still redrawn with the new values right after this.
+                if (stateChanged) {
+                    launchBarAnimations(playerState, scopeHolder as z_2, jobs, heights)
                 }
                 g8.l.b(modifier, u.j_2(heights, jobs, progress, 1), composer, dirty and 0xe)
             }
@@ -462,6 +463,41 @@
             val scope = composer.t()
             if (scope != null) {
                 scope.d = v4.c_2(modifier, playerState, progress, changed)
+            }
+        }
+
+        // Draws one random height per bar, each from A7.e_2.G.c(5, 10).
+        private fun randomBarHeights(): ArrayList<Int> {
+            val heights = ArrayList<Int>(BAR_COUNT)
+            for (i in 0 until BAR_COUNT) {
+                heights.add(A7.e_2.G.c(5, 10))
+            }
+            return heights
+        }
+
+        /**
+         * Launches the coroutines for a player state that was just entered: in the playing state
+         * one v4.a_2 job per animatable, with the height list and its index, and in the paused
+         * state one v4.b_2 job per animatable. Loading and stopped launch nothing. Calling this
+         * again for an unchanged state would start a second set on the same animatables.
+         */
+        private fun launchBarAnimations(
+            playerState: UiState, scopeHolder: z_2, animatables: List<*>, heights: ArrayList<Int>
+        ) {
+            val coroutineScope = scopeHolder.F
+            when (playerState) {
+                is Loading -> {}
+                is PlayerStatePlaying -> {
+                    animatables.forEachIndexed { index, item ->
+                        H7.z_2.q(coroutineScope, null, 0, v4.a_2(item as v.d_2, heights, index, null), 3)
+                    }
+                }
+                is Paused -> {
+                    for (item in animatables) {
+                        H7.z_2.q(coroutineScope, null, 0, v4.b_2(item as v.d_2, null), 3)
+                    }
+                }
+                is Stopped -> {}
             }
         }
 
